The market map only ever shows the first 20 markets around a point. A busy district may hold far more, and the user has no way to reach the rest except by dragging the map about. Scrolling to the end of the list should bring in the following markets for the same area, in the list and on the map, until the area has no more. A market must not appear twice, and a failed continuation must keep what is already shown. When a new area's first results arrive, the list should start at its top.

The screen asks for markets in three situations: when it opens, when the map stops moving, and when a place search finds a point. In all three, pageIndex is 1 when loadMapList is called, with pageSize at 20. Nothing ever raises pageIndex, so the else branch in showMarketList, the one that calls adapter.addItems, is never reached. The request already carries a page number and the view already knows how to append; what is missing is anything that asks for page 2.

Take an area with 45 markets. Today the first answer holds 20, the list and the map show those 20, and the other 25 stay out of reach unless the user moves the centre closer to them. With the new behaviour, the first rest near the end of the list asks for page 2 and brings the total to 40, and the next one asks for page 3 and brings it to 45. That third answer holds 5 markets, fewer than 20, so no further request goes out for that area.

Raising pageSize would be the smallest change, but it only moves the limit, makes every map movement heavier, and draws many markers the user may not want. A button under the list would need layout work outside this class. Continuing as the user scrolls fits what is here already: a RecyclerView with a LinearLayoutManager, and a page number in the request.

I react when the list comes to rest, not on every scrolled pixel. At rest I compare the last visible position with the item count less 3, so with 20 rows the trigger is position 17 or later. One gesture gives at most one request. That matters most after a failure: a listener that fires on each movement would retry, and show the error again, many times within a single fling. Resting gives one retry for each time the user actually tries.

The next page has to be asked around the same point as the pages before it. The map centre at the time of scrolling is not a safe source, because a search asks around the found point while the map is still animating towards it. So I store the longitude and latitude when an area starts and reuse them for every page. Longitude keeps coming first, as loadMapList expects, and the request is now made in one place, so that order is written once.

The harder part is that showMarketList receives only a list. It does not say which page or which area the answer belongs to, so the view has to infer it from the current page number. A search shows the trouble: it loads at once, and the end of the map's movement loads again, so two first-page answers are probably on their way. If page 2 went out after the first of them, the second would arrive while the page number is 2 and be appended as if it were page 2.

To prevent that, I count the answers still awaited and ask for a next page only when the count is zero. Whenever the page number is above 1 and an answer is due, that answer can then only be the next page. A boolean would not do, because the first of two answers would switch it off too early. First-page requests are never held back by the count; they go out immediately, as they do now, so moving the map feels no slower.

The count rests on the presenter answering each loadMapList call through either showMarketList or showListError. That is probably so, but it still has to be checked. If the presenter silently dropped a superseded request, the first page would still load and show, and only the continuation would stop. I prefer that failure to mixing two areas in one list.

One race remains. If the map moves while a next page is on its way, the page number goes back to 1 and the late answer is taken for a first page until the real one replaces it. If the answers come back in the wrong order, the old one stays. Two overlapping first-page loads can already do this today, and curing it would need an identifier in the presenter's callbacks, which is a change beyond this class.

Errors need to be told apart. At present showListError always empties the rows, which is right when an area's first page fails, since the rows may belong to another place. If page 3 fails after 40 markets are shown, clearing those 40 would punish the user for scrolling. So a failed next page only shows the message and steps the page number back to 2, and the next rest near the end asks for page 3 again. A first-page failure still clears the rows and also stops continuation.

Pages can also overlap if the data shifts between requests. Suppose page 1 ends with market 7, a new market then enters the ranking ahead of it, and page 2 begins with market 7 again. A plain append would give two rows and two markers on one spot. I keep the ids already shown and filter later pages against them, comparing them as text so it does not matter whether the bean holds a number or a string. Whether the area is finished is judged by the size of the raw answer, not the filtered one, because a full page with one repeat is still a full page.

An area with exactly 40 markets costs one extra request: page 2 is full, so page 3 is asked for, and an empty list ends it. A failed search empties the list and the map, so there is nothing left to continue from, and it has to switch continuation off too. Otherwise a drag on the empty list could ask for page 2 of an area no longer on screen. The page number itself is left alone there, so a next page already on its way is still handled as one.

Replacing rows while the user is far down a long list would leave the new area somewhere near its bottom. That becomes much more likely once lists can grow past 20, so a first-page result scrolls the list back to its top. An appended page does not move the list and does not clear the map, so an open pop-up survives it.

The screen is opened from the market finder through start(context), which stays untouched. Tests should pin down that 20 rows followed by a rest at the end ask for page 2 with the same coordinates, and that 5 rows do not. They should also check that no next page goes out while an answer is awaited, that a repeated id gives one row and one marker, that a page 2 failure keeps the rows while a page 1 failure clears them, and that moving the map starts again at page 1.

@@ -3,8 +3,10 @@
  * presenter that answers through the MarketMapView callbacks. initView calls the presenter, so
  * initData must already have created and attached it. initView builds the list, the map and the
  * search box, then asks for page 1 around the location stored in MiGoApplication. Each time the
- * map stops moving, the markers are cleared and page 1 is asked for around the new map centre. A
- * place search moves the map and loads around the point it found, and each marker title carries
+ * map stops moving, the markers are cleared and page 1 is asked for around the new map centre.
+ * When the list comes to rest near its end, the next page around the same point is asked for and
+ * added to the list and the map, until a page comes back short. A place search moves the map
+ * and loads around the point it found, and each marker title carries
  * the market name and id so its pop-up can open that market's details.
  */
 package com.telvelio.migo.biz.market.ui;
@@ -47,7 +49,10 @@
 import com.telvelio.migo.util.KeyboardUtils;
 import com.telvelio.migo.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,10 +77,20 @@
     private MarketMapPresenter presenter;
     private BaiduMap baiduMap;
     /**
-     * Page number sent with each list request; it starts at 1 and each reload sets it back to 1
-     * before asking.
-     */
-    private int pageIndex = 1;
+     * The next page is asked for when the list comes to rest with one of this many last rows in
+     * sight.
+     */
+    private static final int nextPageTriggerRows = 3;
+    /**
+     * The area the list shows, the page it has reached there, and whether another page may be
+     * asked for.
+     */
+    private final AreaPaging paging = new AreaPaging();
+    /**
+     * Ids of the markets shown for the current area, so a market that a later page repeats is
+     * not shown twice. Kept as text, the form the ids also have in the marker titles.
+     */
+    private final Set<String> shownMarketIds = new HashSet<>();
     /**
      * Number of markets asked for per request.
      */
@@ -104,15 +119,29 @@
         setupList();
         setupMap();
         setupSearchInput();
-        // The presenter takes longitude before latitude, the reverse of LatLng's order; every
-        // loadMapList call here keeps that order.
-        presenter.loadMapList(context, pageIndex, pageSize, MiGoApplication.longitude, MiGoApplication.latitude);
+        // The first area is the one around the stored app location.
+        loadArea(MiGoApplication.longitude, MiGoApplication.latitude);
     }
 
     private void setupList() {
         adapter = new MarketMapAdapter(context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once and
+                // a failed page is retried by the next gesture, not by every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - nextPageTriggerRows) {
+                    loadNextPage();
+                }
+            }
+        });
         // Tapping a list row opens the details of the market id that the adapter reports.
         adapter.setItemClickListener(new MarketMapAdapter.MarketClickListener() {
             @Override
@@ -199,11 +228,10 @@
                 // Removes every overlay, both markers and any open pop-up, before the reload, so
                 // results for the old area do not stay on the map.
                 baiduMap.clear();
-                pageIndex = 1;
                 LatLng target = mapStatus.target;
                 // Loads around the map centre, not the user, so dragging the map to another
                 // district lists the markets there.
-                presenter.loadMapList(context, pageIndex, pageSize, target.longitude, target.latitude);
+                loadArea(target.longitude, target.latitude);
             }
         });
     }
@@ -268,23 +296,41 @@
 
     @Override
     public void showMarketList(List<MarketMapListJsonBean.DataBean.ListBean> marketList) {
-        // A result for page 1 replaces the list and removes the old markers, while later pages
-        // append. Every load asks for page 1, so a second answer to the same move replaces too.
-        if (pageIndex == 1) {
+        boolean firstPage = paging.isFirstPage();
+        // Judged by the whole answer, before repeats are dropped, as a full page with a repeat in
+        // it is still a full page.
+        paging.onPageLoaded(marketList.size(), pageSize);
+        if (firstPage) {
+            // A result for page 1 replaces the list and removes the old markers. A second answer
+            // to the same move, as after a place search, replaces too.
+            shownMarketIds.clear();
+            for (MarketMapListJsonBean.DataBean.ListBean market : marketList) {
+                shownMarketIds.add(String.valueOf(market.getId()));
+            }
             adapter.setItems(marketList);
+            // The old list may have been scrolled far down; a new area is read from its top.
+            recyclerView.scrollToPosition(0);
             baiduMap.clear();
+            addMarkers(marketList);
         } else {
-            adapter.addItems(marketList);
-        }
-        // New markers are added in both cases, on top of the existing ones when the list was
-        // appended.
-        addMarkers(marketList);
+            // Later pages append, and their markers join the existing ones. The map is not
+            // cleared, so an open pop-up stays as well.
+            List<MarketMapListJsonBean.DataBean.ListBean> newMarkets = takeNewMarkets(marketList);
+            adapter.addItems(newMarkets);
+            addMarkers(newMarkets);
+        }
     }
 
     @Override
     public void showListError(int code, String msg) {
-        // A failed list load empties the rows but leaves any markers on the map.
-        adapter.clear();
+        // Read before the failure is recorded, as that steps back from a failed next page.
+        boolean firstPage = paging.isFirstPage();
+        paging.onPageFailed();
+        // A failed first page empties the rows but leaves any markers on the map. A failed next
+        // page keeps the rows too, and can be asked for again by scrolling.
+        if (firstPage) {
+            adapter.clear();
+        }
         showToast(msg);
     }
 
@@ -297,18 +343,62 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(latitude, longitude)).zoom(14.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        pageIndex = 1;
-        // Asks for markets around the found point at once, longitude first, as in every other
-        // call.
-        presenter.loadMapList(context, pageIndex, pageSize, longitude, latitude);
+        // Asks for markets around the found point at once, without waiting for the map to get
+        // there.
+        loadArea(longitude, latitude);
     }
 
     @Override
     public void showSearchError(int code, String msg) {
         adapter.clear();
+        // With the rows gone there is no list left to continue.
+        paging.stop();
         // Unlike a failed list load, a failed search also removes every marker.
         baiduMap.clear();
         showToast(msg);
+    }
+
+    /**
+     * Starts a new area at page 1. It is asked for at once, even while an older answer is still
+     * awaited.
+     */
+    private void loadArea(double longitude, double latitude) {
+        paging.start(longitude, latitude);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, around the same point; does nothing when the
+     * area has no more pages or an answer is still awaited.
+     */
+    private void loadNextPage() {
+        if (!paging.canAdvance()) {
+            return;
+        }
+        paging.advance();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Counted before the call, so an answer given during the call is counted off correctly.
+        paging.onPageAsked();
+        // The presenter takes longitude before latitude, the reverse of LatLng's order.
+        presenter.loadMapList(context, paging.page, pageSize, paging.longitude, paging.latitude);
+    }
+
+    /**
+     * Returns the markets of a later page that are not shown yet, in their order, and remembers
+     * them as shown.
+     */
+    private List<MarketMapListJsonBean.DataBean.ListBean> takeNewMarkets(List<MarketMapListJsonBean.DataBean.ListBean> marketList) {
+        List<MarketMapListJsonBean.DataBean.ListBean> newMarkets = new ArrayList<>();
+        for (MarketMapListJsonBean.DataBean.ListBean market : marketList) {
+            // add returns false for an id that is already in the set.
+            if (shownMarketIds.add(String.valueOf(market.getId()))) {
+                newMarkets.add(market);
+            }
+        }
+        return newMarkets;
     }
 
     private void addMarkers(List<MarketMapListJsonBean.DataBean.ListBean> marketList) {
@@ -357,4 +447,83 @@
         super.onPause();
         mapView.onPause();
     }
+
+    /**
+     * Where the list stands in the results for one area. The presenter's answers do not say which
+     * page they belong to, so a next page is only allowed while no answer is awaited; an answer
+     * that arrives on a page above 1 is then always that next page.
+     */
+    private static class AreaPaging {
+
+        /**
+         * The point the area was first asked for; every page of the area uses it, even if the map
+         * is still moving.
+         */
+        private double longitude;
+        private double latitude;
+        /**
+         * Page number of the latest request, starting at 1 for each area.
+         */
+        private int page = 1;
+        /**
+         * Requests that have been sent and not answered yet, for this area or an earlier one.
+         */
+        private int awaitedAnswers;
+        /**
+         * True once a full page has arrived, as only then can another one follow.
+         */
+        private boolean morePages;
+
+        void start(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            page = 1;
+            // Unknown until the first page of the new area has arrived.
+            morePages = false;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean canAdvance() {
+            return morePages && awaitedAnswers == 0;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        /**
+         * Ends the paging of this area. The page number stays, so a next page that is already on
+         * its way is still taken for one.
+         */
+        void stop() {
+            morePages = false;
+        }
+
+        void onPageAsked() {
+            awaitedAnswers++;
+        }
+
+        void onPageLoaded(int marketCount, int fullPageSize) {
+            countAnswer();
+            // A short page is the last one of the area.
+            morePages = marketCount >= fullPageSize;
+        }
+
+        void onPageFailed() {
+            countAnswer();
+            if (page > 1) {
+                // Back to the last page shown, so the failed one is the next to be asked for.
+                page--;
+            } else {
+                morePages = false;
+            }
+        }
+
+        private void countAnswer() {
+            awaitedAnswers = Math.max(0, awaitedAnswers - 1);
+        }
+    }
 }
